The Baghead Stalker's natural spawning is fixed at weight 10 in groups of 1 to 6. Pack makers and server operators cannot make it rarer or turn it off without rebuilding the mod. Allow these values to be overridden through the JVM system properties `baghead-stalker-ydzdhpar.spawnWeight`, `.minGroupSize` and `.maxGroupSize`. A weight of 0 should disable natural spawns.

Today onInitialize ends with a single BiomeModifications.addSpawn call that hard-codes weight 10, minimum group 1 and maximum group 6 for every overworld biome chosen by foundInOverworld. For a stalker-type mob, how often and in what numbers it appears is exactly what people want to tune. The only way to change it now is to edit and rebuild the mod, and there is no way at all to keep the egg and entity while turning off natural spawns.

The mod has no config file or config library, and adding one would be far more than this needs. JVM system properties need nothing beyond the standard library. Integer.getInteger already returns null for a missing or malformed value, so one small helper can read MOD_ID + "." + name and fall back to the current default when the property is absent, unparsable or negative. Prefixing with MOD_ID keeps the names from colliding with other mods. With no properties set, the call receives 10, 1 and 6 exactly as now, so default behaviour does not change.

The values need some sanity rules so that addSpawn never gets a nonsensical range. The minimum group size is raised to at least 1. The maximum is raised to at least the minimum. A weight of 0 skips the addSpawn call entirely instead of registering a zero-weight entry. Negative numbers fall back to the defaults. The egg, the attributes and the renderer are untouched, and the entity type registration still happens first.

Some examples. Launching with spawnWeight=0 leaves the biome spawn lists without the stalker, while the egg still works. Launching with maxGroupSize=0 alone gives groups of 1 to 1, where it currently gives 1 to 6. Launching with minGroupSize=4 and maxGroupSize=2 gives groups of 4 to 4. A test should pin three things: the defaults when nothing is set, the skip when the weight is 0, and the clamping of an inverted range.

@@ -49,6 +49,12 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** Reads the system property MOD_ID + "." + name, using fallback when absent, malformed or negative. */
+    private static int spawnSetting(String name, int fallback) {
+        Integer value = Integer.getInteger(MOD_ID + "." + name);
+        return value == null || value < 0 ? fallback : value;
+    }
+
 	@Override
 	public void onInitialize() {
         // The registry entry and the key passed to build share this identifier, so the built type
@@ -83,16 +89,21 @@
 			entries.method_45421(BagheadStalker_ENTITY_SPAWN_EGG);
 		});
 
-        // Spawn weight 10 in groups of 1 to 6, in the same class_1311 group the type was built
-        // with.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6302,
-                BagheadStalker_ENTITY,
-                10,
-                1,
-                6
-        );
+        // Spawn weight defaults to 10 in groups of 1 to 6, in the same class_1311 group the type
+        // was built with; system properties may override them, and a weight of 0 disables spawns.
+        int spawnWeight = spawnSetting("spawnWeight", 10);
+        int minGroupSize = Math.max(1, spawnSetting("minGroupSize", 1));
+        int maxGroupSize = Math.max(minGroupSize, spawnSetting("maxGroupSize", 6));
+        if (spawnWeight > 0) {
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.foundInOverworld(),
+                    class_1311.field_6302,
+                    BagheadStalker_ENTITY,
+                    spawnWeight,
+                    minGroupSize,
+                    maxGroupSize
+            );
+        }
     }
 
     /**
